When a container's first page load fails but the web view still signals a page finish, the container-closing report shows a normal load time and an empty error code, so the failure counts as a success. The report should carry the error code and error time for such a load. Errors that arrive after the first page has finished must still not affect it.

containerDestory chooses between three outcomes, and it checks firstOnPageFinish first. If a first finish has been recorded, the report gets an empty errorCode and the time up to firstUrlLoadEnd, whatever setErrorCode stored earlier. The branch that uses the stored error is reached only when no page finish was recorded. An Android WebView normally calls onPageFinished for a main page that failed as well, so a failed first load usually takes the success branch and its code is lost.

Take a container created at 1000, with setErrorCode("-2") called at 1500 and the first page finish at 1800. Today containerDestory computes 800 with an empty code. I want 500 with "-2", which is what the error branch already produces when the finish never comes. The simplest way to get there is to check the stored error before the finish and leave the calculation in each branch unchanged.

Swapping the branches alone would introduce a new mistake. setErrorCode currently overwrites the stored code on every call, so an error on a later page would turn a good first load into a failed one. With creation at 1000, a clean finish at 1800 and "-2" stored at 5000, today's result is 800 with an empty code, but the swapped order alone would give 4000 with "-2". I therefore make setErrorCode return early once firstOnPageFinish is true, which keeps the result at 800 with an empty code. It also means that an empty code from a later successful page cannot erase a failure of the first load. Comparing recordErrorTime with firstUrlLoadEnd inside containerDestory would be the obvious alternative, but a later error would already have replaced the first one by then, and two events in the same millisecond would be ambiguous.

Before the first finish, setErrorCode behaves as it does now. An empty code still resets recordErrorTime to 0, so an error that is cleared in time leaves the load reported as successful. A null code still fails the isEmpty check, and containerDestory then moves on to the finish branch. With neither an error nor a finish, the result remains "20000" with 0. The navigation activity calls containerCreate and containerDestory without arguments, so it needs no change. Both comments have to describe the new precedence.

One thing still has to be checked in the code that calls setErrorCode: it should store only errors of the page itself, and do so before the finish is recorded. A failed image stored there would now mark the whole load as failed, and a code stored after the finish would be ignored. Tests should cover an error followed by a finish, a finish followed by an error, an error cleared before the finish, an error with no finish, and a container closed with neither.

@@ -144,10 +144,15 @@
     }
 
     /**
-     * An empty code clears the error time, so containerDestory will not take its error branch. A
-     * null code keeps a time, but the isEmpty check there skips that branch as well.
+     * Ignored after the first page finish, so the stored error always belongs to the first load and
+     * a later page can neither replace nor clear it. Before that, an empty code clears the error
+     * time, so containerDestory will not take its error branch. A null code keeps a time, but the
+     * isEmpty check there skips that branch as well.
      */
     fun setErrorCode(errorCode: String?){
+        if(firstOnPageFinish){
+            return
+        }
         this.errorCode = errorCode
         if(errorCode ==""){
             recordErrorTime = 0
@@ -161,20 +166,21 @@
     }
 
     /**
-     * For example, with containerCreate at 1000: a first load ending at 1800 reports 800 with an
-     * empty code. Otherwise, an error stored at 1500 reports 500 with that code. Otherwise it
-     * reports "20000" with 0.
+     * For example, with containerCreate at 1000: an error stored at 1500 reports 500 with that
+     * code, even if the failed page still finishes at 1800. Otherwise, a first load ending at 1800
+     * reports 800 with an empty code. Otherwise it reports "20000" with 0.
      */
     fun containerDestory(){
         var errorCode = ""
         var performance : Long  = 0
 
-        if(firstOnPageFinish && firstUrlLoadEnd > 0){
+        // A failed page can still be finished by the WebView, so the error is checked first.
+        if(!TextUtils.isEmpty(this.errorCode) && recordErrorTime > 0){
+            errorCode = this.errorCode.toString()
+            performance  = (recordErrorTime - firstEnterContainerTime)
+        }else if(firstOnPageFinish && firstUrlLoadEnd > 0){
             errorCode = ""
             performance  = (firstUrlLoadEnd - firstEnterContainerTime)
-        }else if(!TextUtils.isEmpty(this.errorCode) && recordErrorTime > 0){
-            errorCode = this.errorCode.toString()
-            performance  = (recordErrorTime - firstEnterContainerTime)
         }else {
             errorCode = "20000"
         }
